When someone saves a new template from the creation options page, nothing carries over the description of the template they selected as a starting point, so they have to retype it or save without one. The page should offer the selected template's description as the starting text and follow a change of selection, but never overwrite text the user has entered or bring back text they have cleared.

The tail of the LOAD branch uses the selected template only to decide whether the compatible parameter is locked: it calls addNonUpdatableInitParams for a clone and removeNonUpdatableInitParams otherwise, then breaks. The selected template's description is not passed to the pane there. A user who starts from a well-described template and wants to save a variation therefore probably sees an empty description field, although the text they would start from is already available on the template object.

The work belongs in LOAD rather than INIT. LOAD is where the current selection is already consulted, and it probably runs on each visit to the page, whereas the selection may not exist yet at INIT. Because the constructor creates a single pane that outlives each visit, simply setting the description on every LOAD would wipe out whatever the user typed earlier. Filling the field only when it is empty is not enough either: a suggestion from the first template would stick after the user goes back and picks another, and a deliberately cleared field would be refilled on return.

So I remember the last text the view suggested, starting with an empty string, and replace the field only while it still holds exactly that text. After setting a suggestion I read it back from the pane and remember that value, since a text component may normalise line endings and a comparison with the raw template text could then fail. A null description, from either the pane or the template, is treated as empty. A missing selected template also yields an empty suggestion, so an old suggestion does not linger.

Take a blank field and a selected template described as "Order entry". At present the end of LOAD leaves the field blank; with the new call it shows "Order entry". If the user then selects a template described as "Reporting" and returns, the field still equals the remembered text and becomes "Reporting". If they had changed it to "Order entry, test" instead, the comparison fails and their words stay. If they had emptied the field, the empty text differs from the remembered "Order entry", so it stays empty. A description already placed in the pane before the first LOAD differs from the initial empty string and is likewise kept.

One visible consequence is that a newly saved template will probably carry the source template's description unless the user edits it, which is the point of the suggestion. The suggestion does not depend on whether the template is a clone, and the handling of compatible stays as it is. A test should drive LOAD repeatedly with different selected templates and pin down the blank, untouched, edited and cleared cases, plus a selected template without a description, which should clear an untouched suggestion.

@@ -50,6 +50,12 @@
    * persists between visits.
    */
   private DBCreationOptionsPane dbCreationOptionsPane;
+
+  /**
+   * Description last suggested from the selected template, as read back from the pane. The field
+   * counts as untouched by the user while it still holds this text.
+   */
+  private String suggestedTemplateDescription = "";
 
   public DBCreationOptionsUI() {
     dbCreationOptionsPane = new DBCreationOptionsPane();
@@ -205,11 +211,37 @@
         else{
           DefaultInitParamUpdateInterpretorImpl.getInstance().removeNonUpdatableInitParams(nonUpdateableInitParam);
         }
+
+        suggestTemplateDescription(selectedTemplateSettings);
       break;
             
     }
   }
     
+  /**
+   * Offers the selected template's description as the starting text for the template to be saved.
+   * Text that differs from the last suggestion was entered or cleared by the user, or came from
+   * stored settings, and is left alone.
+   */
+  private void suggestTemplateDescription(TemplateSettings selectedTemplateSettings) {
+    TemplatePropertiesPane templatePropertiesPane =
+      dbCreationOptionsPane.getTemplatePropertiesPane();
+    if (!suggestedTemplateDescription.equals(emptyIfNull(templatePropertiesPane.getDescription()))) {
+      return;
+    }
+    String description = "";
+    if (null != selectedTemplateSettings) {
+      description = emptyIfNull(selectedTemplateSettings.getDescription());
+    }
+    templatePropertiesPane.setDescription(description);
+    // Read back, because the text component may normalize line endings.
+    suggestedTemplateDescription = emptyIfNull(templatePropertiesPane.getDescription());
+  }
+
+  private static String emptyIfNull(String text) {
+    return text != null ? text : "";
+  }
+
 /**
  * Collects trimmed paths and skips entries whose path is null. A null or empty input gives an
  * empty list.
